The search filter screen can send filters that do not match what it shows. When the user filters, opens the search and then comes back, the screen is rebuilt: the spinners start again at their first entry and the download box at its layout default. The download flag, though, keeps its earlier value, so a box shown unchecked can still send "y". Also, a spinner entry without a matching code, or a spinner left with no selection, keeps sending the previous choice. On return, the screen should show the choices it will send. Entries without a code should send no filter.

The fragment keeps its filter state in plain fields: trackTimeLength, trackAddedTime and download. The widgets on screen only feed those fields through listeners. Filter Now replaces this fragment with the search screen and adds the transaction to the back stack, so Back brings the user here again. On a back-stack return the fragment instance normally survives but its view is destroyed and rebuilt, and onCreateView runs again. The fields still hold whatever the user chose last time, while the new widgets start from scratch.

The checkbox is where this goes wrong. The listener only writes download when the checked state changes. A freshly inflated cbDownload probably starts unchecked, since nothing in onCreateView sets it. If the user had ticked it, download is still "y" after returning, but the box shows unchecked and no callback fires to correct the field. Pressing Filter Now again then puts "y" under isDownload while the screen says no. To get "n" the user would have to tick and untick the box.

The spinners fail differently. Setting the adapter usually triggers an initial selection callback for position 0, which resets the value to the empty string. So the field and the display agree, but the user's earlier choice is quietly thrown away. I want both spinners and the checkbox to come back showing the values the fields hold, so what is shown is also what gets sent.

There is a second, smaller gap in the listeners themselves. Each is an if-chain over positions 0 to 4, and the existing comment says a position above 4 matches no branch and leaves the previous value. The positions come from the order of two string arrays loaded in initView. If either array ever gains an entry, picking it keeps sending whatever code was chosen before, which the screen no longer shows. onNothingSelected is empty too, so losing the selection also keeps a stale filter. Sending no filter, the empty string that position 0 already means, matches what the user sees far better than a hidden leftover value.

To restore the spinners I need to map a code back to a position. With two if-chains that would mean two more chains mirroring them in reverse, which could drift apart. So I move the codes into two static arrays, TIME_LENGTH_CODES and ADDED_TIME_CODES, indexed by position exactly as the chains are now: "", "less", "between5", "between7", "longer10", and "", "thour", "tday", "tweek", "tyear". One helper, codeForPosition, reads a code by position and returns the empty string when the position is outside the table. A second, positionForCode, finds the position of a code. Each listener body becomes a single call, and each onNothingSelected clears its field.

positionForCode takes the adapter's item count as well as the table. If a string array ever has fewer entries than the table, a stored code could point past the end of the spinner, and setSelection with such a position is at best ignored. The search stops at whichever of the two lengths is shorter and falls back to 0. An unknown code also lands on 0, which is the no-filter entry, so the worst case is that the screen shows and sends no filter.

In initView, after each adapter is set, I call setSelection with the looked-up position and false for animation. That happens before the listeners are attached in onCreateView. The initial selection callback that normally comes with the first layout should then report the restored position rather than 0. The listener then writes the same code back into the field it came from. On first display the fields are still empty, so the lookup gives 0 and the screen behaves as it does today.

For the checkbox, I call setChecked("y".equals(download)) just before setOnCheckedChangeListener. Because no listener is attached yet, this fires nothing, and the field stays as it is. On first display download is "n", so the box is set unchecked, which is presumably what it already is. After a return with "y" the box comes back ticked. I use "y".equals rather than download.equals so the comparison cannot fail even if the field were ever unset, though nothing here sets it to null.

Take an example. The user ticks the download box, picks the fourth length entry and the third added-time entry, presses Filter Now, then presses Back. With the present lines, trackTimeLength is "between7", trackAddedTime is "tday" and download is "y" when the search opens. After Back, the spinners show their first entries and the initial callbacks set both codes to "". The checkbox probably shows unchecked while download is still "y". Filter Now then sends "", "" and "y". With the new lines, the spinners come back at positions 3 and 2, and the box comes back ticked. The callbacks write "between7" and "tday" again, and Filter Now sends "between7", "tday" and "y", matching the screen.

A second example is a sixth entry added to the added-time array. The user first picks position 2, then position 5. Today trackAddedTime stays "tday" because no branch matches 5, and the screen shows the new entry while "tday" is sent. With codeForPosition, position 5 is outside ADDED_TIME_CODES, so the field becomes "" and no added-time filter is sent. That is a visible difference for such an entry, and the task states it. The user can see the entry has no effect, rather than getting results filtered by an earlier choice.

Several comments become false and need mending. The comment above the length listener describes the if-chain and the keep-the-previous-value rule; I rewrite it to describe the tables and the clear-on-unknown rule, keeping the "between7" example. The comment inside the length listener about the initial callback resetting to empty now has to say it reports the restored position. The field comment on trackTimeLength gains the no-code and no-selection cases, which also send the empty string. The comment on download stays true as it is.

Nothing that callers or the search screen rely on changes. The bundle keys and the order in updateDisplay are untouched. The codes sent for positions 0 to 4 are byte for byte what the chains produce. The caller still constructs the fragment with no arguments of its own, and its arguments carry "keyword" as before. The keyword is still read and shown exactly as today, and I leave its handling alone because it is a separate concern.

A test should cover the back-stack return. Set the fields by selecting positions and ticking the box, rebuild the view, and check that spinnerLength, spinnerAddedTime and cbDownload show the stored choices and that the bundle carries the same codes. Also run one case with download "y" and one with "n". The helpers deserve direct checks. codeForPosition should give each table entry for 0 to 4 and "" for 5 and for -1. positionForCode should give 3 for "between7", 0 for an unknown code, and 0 when the item count is smaller than the code's index.

@@ -53,8 +53,17 @@
     private List<String> addedTimeList = new ArrayList<>();
 
     /**
-     * An empty string is sent when the first spinner entry (position 0) is selected; it is also
-     * the value before any selection arrives.
+     * Codes sent for each spinner entry, indexed by spinner position. The order must follow the
+     * entries of filter_track_by_time_length and filter_track_on_added_time; index 0 means no
+     * filter.
+     */
+    private static final String[] TIME_LENGTH_CODES = {"", "less", "between5", "between7", "longer10"};
+    private static final String[] ADDED_TIME_CODES = {"", "thour", "tday", "tweek", "tyear"};
+
+    /**
+     * An empty string is sent when the first spinner entry (position 0) is selected, when the
+     * selected entry has no code, or when nothing is selected; it is also the value before any
+     * selection arrives.
      */
     private String trackTimeLength = "";
     private String trackAddedTime = "";
@@ -92,6 +101,10 @@
                 ((NavigationActivity) getActivity()).onBackPressed();
             }
         });
+        // The fragment instance survives on the back stack while its view is rebuilt, so the
+        // checkbox is put back in line with the flag before the listener is attached; otherwise a
+        // box shown unchecked could still send "y".
+        binding.cbDownload.setChecked("y".equals(download));
         binding.cbDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -103,53 +116,33 @@
             }
         });
 
-        // Positions map to codes by index. Example: picking the fourth entry (position 3) sets
-        // trackTimeLength to "between7". A position above 4 matches no branch and leaves the
-        // previous value.
+        // Positions map to codes by index through TIME_LENGTH_CODES. Example: picking the fourth
+        // entry (position 3) sets trackTimeLength to "between7". A position with no code clears
+        // the filter instead of keeping a previous choice the screen no longer shows.
         binding.spinnerLength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the adapter normally leads to an initial selection callback for position
-                // 0, which resets the value to empty.
-                if (position == 0) {
-                    trackTimeLength = "";
-                } else if (position == 1) {
-                    trackTimeLength = "less";
-                } else if (position == 2) {
-                    trackTimeLength = "between5";
-                } else if (position == 3) {
-                    trackTimeLength = "between7";
-                } else if (position == 4) {
-                    trackTimeLength = "longer10";
-                }
+                // Setting the adapter normally leads to an initial selection callback for the
+                // position restored by initView (0 on first display).
+                trackTimeLength = codeForPosition(TIME_LENGTH_CODES, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                trackTimeLength = "";
             }
         });
         binding.spinnerAddedTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The same index mapping as the length spinner. Example: position 2 gives "tday".
-                // Position 0 clears the filter, and a position above 4 keeps the old value.
-                if (position == 0) {
-                    trackAddedTime = "";
-                } else if (position == 1) {
-                    trackAddedTime = "thour";
-                } else if (position == 2) {
-                    trackAddedTime = "tday";
-                } else if (position == 3) {
-                    trackAddedTime = "tweek";
-                } else if (position == 4) {
-                    trackAddedTime = "tyear";
-                }
+                // Position 0 and any position with no code clear the filter.
+                trackAddedTime = codeForPosition(ADDED_TIME_CODES, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                trackAddedTime = "";
             }
         });
 
@@ -196,10 +189,39 @@
         trackTimeLengthListAdapter = new ArrayAdapter<>(mContext, R.layout.row_spinner, R.id.txtSpinnerItem, timeLengthList);
         binding.spinnerLength.setAdapter(trackTimeLengthListAdapter);
         trackTimeLengthListAdapter.notifyDataSetChanged();
+        // Show the choice kept from before the view was rebuilt (position 0 on first display).
+        binding.spinnerLength.setSelection(positionForCode(TIME_LENGTH_CODES, trackTimeLength,
+                trackTimeLengthListAdapter.getCount()), false);
 
         addedTimeList = Arrays.asList(getResources().getStringArray(R.array.filter_track_on_added_time));
         trackAddedTimeListAdapter = new ArrayAdapter<>(mContext, R.layout.row_spinner, R.id.txtSpinnerItem, addedTimeList);
         binding.spinnerAddedTime.setAdapter(trackAddedTimeListAdapter);
         trackAddedTimeListAdapter.notifyDataSetChanged();
+        binding.spinnerAddedTime.setSelection(positionForCode(ADDED_TIME_CODES, trackAddedTime,
+                trackAddedTimeListAdapter.getCount()), false);
+    }
+
+    /**
+     * Returns the code for a spinner position, or an empty string (no filter) when the position
+     * has no code, so a stale value from an earlier choice is never sent.
+     */
+    private static String codeForPosition(String[] codes, int position) {
+        if (position < 0 || position >= codes.length) {
+            return "";
+        }
+        return codes[position];
+    }
+
+    /**
+     * Returns the spinner position that shows the given code, falling back to the first entry
+     * when the code is unknown or the spinner has fewer entries than the code needs.
+     */
+    private static int positionForCode(String[] codes, String code, int itemCount) {
+        for (int i = 0; i < codes.length && i < itemCount; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
